When one of the shared label text styles cannot be built, the whole class fails to initialise, and the error says nothing about which style was at fault or what values it was given. Every label style becomes unusable at once, so whoever investigates has to work back through eighteen near-identical calls. A failure while building any of these styles should name the style and state the font size, line height and font used, and keep the original exception as the cause. Styles that build correctly today must come out exactly as they do now.

All the shared label styles are built in one static initializer, each by a direct call to TextStyle.a with a long row of positional arguments. Nothing surrounds those calls. If one of them throws, the exception leaves the initializer as it is, the JVM wraps it in an ExceptionInInitializerError, and every later use of the class fails with NoClassDefFoundError. So a single bad size or font takes down every label style together, including the ones whose inputs are perfectly fine.

The exception that TextStyle.a raises can only speak about its own arguments. It has no idea that it is building lambda and not kappa. A stack trace may carry a line number, but that has to be matched against the exact source, and the calls differ only in a few operands, several of them locals such as j16 or j17. The fact that matters, the name of the style, is known only here, so this is the right place to attach it.

I want one private helper, labelStyle, that takes the style's name, the base style, the font size, the font, the line height and the trailing integer, makes the same TextStyle.a call, and turns a RuntimeException into an IllegalStateException with a useful message and the original as its cause. A single try around the whole initializer is shorter, but it still cannot say which style failed, and it sits badly with static final fields, because the compiler wants each one definitely assigned. A try around each call gives the right answer at the price of repeating the same handler eighteen times.

I also consider checking the inputs up front, for example rejecting a null font or a line height of zero. I decide against it. I do not know from here what TextStyle.a accepts, and pi and rho deliberately pass 0L as the line height, so a rule of my own could refuse something that works today. Translating only what TextStyle.a itself throws leaves the decision about valid values where it already is and cannot break a style that currently builds.

Take iota and suppose, for illustration, that its font size is 14 and its line height is -1, and that TextStyle.a rejects the negative value with an IllegalArgumentException. At present the ExceptionInInitializerError has that exception as its direct cause, and no message mentions iota. With the helper, the cause is an IllegalStateException reading "Could not build label text style iota (fontSize=14, lineHeight=-1, font=...)", with the font's own text in place of the dots, and the IllegalArgumentException sits one level below. For pi the message shows lineHeight=0, which is exactly what that call passes.

The arguments to TextStyle.a must not shift. The helper puts 0L in the second and sixth argument positions, which are fixed today, null in the same three places, and forwards the last integer untouched, so alpha through omicron still pass 16646137 and pi and rho still pass 16777209. The order in which the styles are built also stays. The comment that describes the fixed arguments has to change with this, since those zeros and nulls now live in the helper and only the trailing integer is still written at each call.

The last call assigns its result to nothing, yet it can fail the class just like the others. I keep it and route it through the helper under the label "unassigned", with 0L for both size and line height and 16777211 at the end. Leaving it out would keep one path with the old anonymous failure. Whether the call is needed at all is a separate question that I do not settle here.

There are limits worth stating. Only RuntimeException is translated, so an Error passes through unchanged, and so does a failure raised while the size and font fields are being read, because that happens before the helper is entered. If the base style were null, TextStyle.a would probably throw at the very first call and the message would name alpha. The preserved cause should then point at the base, since the values printed for alpha would look sound. The sizes and line heights are longs and may be in a packed form, so I print them raw and do not guess at a unit.

A test should pin that each field equals the result of the direct TextStyle.a call with the same arguments, paying particular attention to pi and rho because of their different trailing integer. It should also cover the failure path: with a TextStyle.a that throws, the cause of the ExceptionInInitializerError is an IllegalStateException whose message contains the style name, and whose own cause is the thrown exception. Because initialisation happens once per class loader, that case needs a fresh loader or its own process.

@@ -31,54 +31,65 @@
         long j3 = LabelTypeScale.alphaLineHeight;
         // The .gamma font serves alpha, beta, gamma, delta, pi and rho.
         TextStyleDefault textStyleDefault = TheSansFontFamilies.gamma;
-        // The styles alpha through omicron all pass the same fixed arguments: 0L in the second and
-        // fifth positions, nulls elsewhere and 16646137 last.
-        alpha = TextStyle.a(textStyle, 0L, j2, textStyleDefault, null, 0L, j3, null, null, 16646137);
+        // The styles alpha through omicron all pass 16646137 last; labelStyle fills in the 0L and
+        // null arguments that every style shares. The name passed first is only used in the error
+        // thrown when that style cannot be built.
+        alpha = labelStyle("alpha", textStyle, j2, textStyleDefault, j3, 16646137);
         long j4 = LabelTypeScale.betaLineHeight;
         // Each style takes the size and line height with its own Greek name, for example beta uses
         // betaFontSize and betaLineHeight, so reusing another name's pair would make two styles
         // share metrics.
-        beta = TextStyle.a(textStyle, 0L, LabelTypeScale.betaFontSize, textStyleDefault, null, 0L, j4, null, null, 16646137);
+        beta = labelStyle("beta", textStyle, LabelTypeScale.betaFontSize, textStyleDefault, j4, 16646137);
         long j5 = LabelTypeScale.gammaLineHeight;
-        gamma = TextStyle.a(textStyle, 0L, LabelTypeScale.gammaFontSize, textStyleDefault, null, 0L, j5, null, null, 16646137);
+        gamma = labelStyle("gamma", textStyle, LabelTypeScale.gammaFontSize, textStyleDefault, j5, 16646137);
         long j6 = LabelTypeScale.deltaLineHeight;
-        delta = TextStyle.a(textStyle, 0L, LabelTypeScale.deltaFontSize, textStyleDefault, null, 0L, j6, null, null, 16646137);
+        delta = labelStyle("delta", textStyle, LabelTypeScale.deltaFontSize, textStyleDefault, j6, 16646137);
         long j7 = LabelTypeScale.epsilonLineHeight;
         long j8 = LabelTypeScale.epsilonFontSize;
         // The .beta font serves epsilon, zeta, omicron and the final call below.
         TextStyleDefault textStyleDefault2 = TheSansFontFamilies.beta;
-        epsilon = TextStyle.a(textStyle, 0L, j8, textStyleDefault2, null, 0L, j7, null, null, 16646137);
+        epsilon = labelStyle("epsilon", textStyle, j8, textStyleDefault2, j7, 16646137);
         long j9 = LabelTypeScale.zetaLineHeight;
-        zeta = TextStyle.a(textStyle, 0L, LabelTypeScale.zetaFontSize, textStyleDefault2, null, 0L, j9, null, null, 16646137);
+        zeta = labelStyle("zeta", textStyle, LabelTypeScale.zetaFontSize, textStyleDefault2, j9, 16646137);
         long j10 = LabelTypeScale.etaLineHeight;
         long j11 = LabelTypeScale.etaFontSize;
         // The .epsilon font serves eta, theta, iota and nu; nu is placed among the zeta-font
         // styles but uses this font.
         TextStyleDefault textStyleDefault3 = TheSansFontFamilies.epsilon;
-        eta = TextStyle.a(textStyle, 0L, j11, textStyleDefault3, null, 0L, j10, null, null, 16646137);
+        eta = labelStyle("eta", textStyle, j11, textStyleDefault3, j10, 16646137);
         long j12 = LabelTypeScale.thetaLineHeight;
-        theta = TextStyle.a(textStyle, 0L, LabelTypeScale.thetaFontSize, textStyleDefault3, null, 0L, j12, null, null, 16646137);
+        theta = labelStyle("theta", textStyle, LabelTypeScale.thetaFontSize, textStyleDefault3, j12, 16646137);
         long j13 = LabelTypeScale.iotaLineHeight;
-        iota = TextStyle.a(textStyle, 0L, LabelTypeScale.iotaFontSize, textStyleDefault3, null, 0L, j13, null, null, 16646137);
+        iota = labelStyle("iota", textStyle, LabelTypeScale.iotaFontSize, textStyleDefault3, j13, 16646137);
         long j14 = LabelTypeScale.kappaLineHeight;
         long j15 = LabelTypeScale.kappaFontSize;
         // The .zeta font serves kappa, lambda, mu and xi.
         TextStyleDefault textStyleDefault4 = TheSansFontFamilies.zeta;
-        kappa = TextStyle.a(textStyle, 0L, j15, textStyleDefault4, null, 0L, j14, null, null, 16646137);
+        kappa = labelStyle("kappa", textStyle, j15, textStyleDefault4, j14, 16646137);
         long j16 = LabelTypeScale.lambdaLineHeight;
-        lambda = TextStyle.a(textStyle, 0L, LabelTypeScale.lambdaFontSize, textStyleDefault4, null, 0L, j16, null, null, 16646137);
+        lambda = labelStyle("lambda", textStyle, LabelTypeScale.lambdaFontSize, textStyleDefault4, j16, 16646137);
         long j17 = LabelTypeScale.muLineHeight;
-        mu = TextStyle.a(textStyle, 0L, LabelTypeScale.muFontSize, textStyleDefault4, null, 0L, j17, null, null, 16646137);
+        mu = labelStyle("mu", textStyle, LabelTypeScale.muFontSize, textStyleDefault4, j17, 16646137);
         long j18 = LabelTypeScale.nuLineHeight;
-        nu = TextStyle.a(textStyle, 0L, LabelTypeScale.nuFontSize, textStyleDefault3, null, 0L, j18, null, null, 16646137);
+        nu = labelStyle("nu", textStyle, LabelTypeScale.nuFontSize, textStyleDefault3, j18, 16646137);
         long j19 = LabelTypeScale.xiLineHeight;
-        xi = TextStyle.a(textStyle, 0L, LabelTypeScale.xiFontSize, textStyleDefault4, null, 0L, j19, null, null, 16646137);
+        xi = labelStyle("xi", textStyle, LabelTypeScale.xiFontSize, textStyleDefault4, j19, 16646137);
         long j20 = LabelTypeScale.omicronLineHeight;
-        omicron = TextStyle.a(textStyle, 0L, LabelTypeScale.omicronFontSize, textStyleDefault2, null, 0L, j20, null, null, 16646137);
+        omicron = labelStyle("omicron", textStyle, LabelTypeScale.omicronFontSize, textStyleDefault2, j20, 16646137);
         // pi and rho pass 0L where the others pass a line height and end with 16777209 instead of
         // 16646137, so only their size comes from LabelTypeScale.
-        pi = TextStyle.a(textStyle, 0L, LabelTypeScale.piFontSize, textStyleDefault, null, 0L, 0L, null, null, 16777209);
-        rho = TextStyle.a(textStyle, 0L, LabelTypeScale.rhoFontSize, textStyleDefault, null, 0L, 0L, null, null, 16777209);
-        TextStyle.a(textStyle, 0L, 0L, textStyleDefault2, null, 0L, 0L, null, null, 16777211);
+        pi = labelStyle("pi", textStyle, LabelTypeScale.piFontSize, textStyleDefault, 0L, 16777209);
+        rho = labelStyle("rho", textStyle, LabelTypeScale.rhoFontSize, textStyleDefault, 0L, 16777209);
+        labelStyle("unassigned", textStyle, 0L, textStyleDefault2, 0L, 16777211);
+    }
+
+    // Copies the base style for the style called name. One failed copy makes the whole class
+    // unusable, so the exception says which style failed and with which values.
+    private static TextStyle labelStyle(String name, TextStyle base, long fontSize, TextStyleDefault font, long lineHeight, int defaults) {
+        try {
+            return TextStyle.a(base, 0L, fontSize, font, null, 0L, lineHeight, null, null, defaults);
+        } catch (RuntimeException e) {
+            throw new IllegalStateException("Could not build label text style " + name + " (fontSize=" + fontSize + ", lineHeight=" + lineHeight + ", font=" + font + ")", e);
+        }
     }
 }
